The revive money history list is awkward to follow and its rows can drift from what the list was built with. The adapter is handed the history array when it is created, yet every row ignores it and asks the history object for its list again by position. The history field sits halfway down the class, with a comment explaining why that still works. The type-to-colour choice is buried in the row code. Each row should come from the same data the adapter was created with, the field should sit with the other fields, and the colour rule should read on its own. What appears on screen must stay the same.

The `EasterMoneyHistoryAdapter` is built in `refreshUI` from `history.getList()`, and that array goes to `BMBaseAdapter` through the constructor. Then `getView` ignores it. Every row calls `history.getList().optJSONObject(position)` again. So there are two sources of truth for the rows: the array the adapter was given, and whatever the history object returns at the moment a row is drawn.

The base adapter probably sizes the list from the array it received. If the history object hands back a fresh array once a refresh completes, the old adapter can be asked for a position that no longer exists in the new array. It can also be given a row from a different snapshot. With an old array of two entries and a new one of one, position 1 would give `optJSONObject` a null, and `item.optString` would then fail. Reading rows from the array the adapter already holds removes that mismatch, and it removes the repeated lookup through `history`.

I could hand the adapter a reference to `history` and drop the array parameter. That would keep the two-source problem and tie the adapter to the activity even more. The constructor already receives a `JSONArray`, so the natural fix is to keep it in a final field, `rows`, and read every row from it. The constructor signature stays as it is. In `refreshUI` I read `history.getList()` once into a local and pass that in, so the line that builds the adapter states plainly what it is built over. A new adapter is still created on every `refreshUI` call. I keep that and only adjust the comment to describe the single read.

The `history` field is declared between `requestData` and `refreshUI`, with a Javadoc explaining that it exists before `onCreateBM` despite where it sits. Instance field initialisers run in declaration order during construction, whatever their position among the methods, so moving it up next to `back_img`, `revive_money_count_tv` and `revive_money_list` changes nothing at runtime. The explanatory comment becomes unnecessary, and I replace it with a one-line description of what the field is for. I keep the field package-private, as it is today, so nothing that might reach it from the same package loses access.

The colour rule also moves into its own small method on the adapter, `signColor(int type)`. Type 1 returns `getResources().getColor(R.color.forground)`, and anything else returns `Color.parseColor("#24A89A")`. The existing comment about `optInt` giving 0 for a missing type moves with the rule, since it is still exactly true. `getResources()` resolves the same way inside the inner class as it did before, because the call only changes method. `getView` then shrinks to fetching the item, setting the content text and setting the sign colour. I also fetch the item before looking up the views, so the row data is obtained in one obvious place.

Take the rows `{"content":"Signed in","type":1}` and `{"content":"Spent"}`, as returned by `getList()`. Today, position 0 shows "Signed in" with the forground colour. Position 1 shows "Spent", and because `optInt` yields 0 it gets `#24A89A`. After the change both rows read from `rows`, which is the very array `getList()` returned when `refreshUI` ran, and they show the same text and the same colours. The difference appears only when the history object's list changes between building the adapter and drawing a row. The adapter then keeps showing its own snapshot until the next `refreshUI` replaces it.

Nothing outside the class needs to change. The only external use starts the activity by class, and the adapter is an inner class used only by `refreshUI`. The count label still shows `history.getString("revivalst_b")`. A missing row inside the adapter's own array would still yield a null item as before. I leave that alone because it is not what this change is about.

A test should fill the history with a known two-row array, trigger `refreshUI`, and check the content text and background colour of each row: the forground colour for type 1, and `#24A89A` for a missing type and for some other value such as 2. A second case should swap the array the history returns after the adapter is built. It should check that the existing adapter still draws its original rows and does not fail.

@@ -29,6 +29,8 @@
 	private ImageView back_img;
 	private TextView revive_money_count_tv;
 	private ListView revive_money_list;
+	/** Balance and history shown on this screen; refreshUI is called back when it is refreshed. */
+	EasterMoneyHistory history = new EasterMoneyHistory();
 
 	@Override
 	protected void onCreateBM(Bundle savedInstanceState) {
@@ -62,43 +64,44 @@
 	private void requestData(){
 		history.refresh();
 	}
-	/**
-	 * Initialized at declaration, so it exists before onCreateBM uses it, even though it is
-	 * declared below.
-	 */
-	EasterMoneyHistory history = new EasterMoneyHistory();
 	@Override
 	public void refreshUI(int tag) {
 		revive_money_count_tv.setText(history.getString("revivalst_b"));
 		
-		// A new adapter is built on every refreshUI call over the current list.
-		revive_money_list.setAdapter( new EasterMoneyHistoryAdapter(MyReviveMoneyActivity.this, history.getList(), R.layout.revive_money_item));
+		// A new adapter is built on every refreshUI call over a single read of the current list.
+		JSONArray list = history.getList();
+		revive_money_list.setAdapter( new EasterMoneyHistoryAdapter(MyReviveMoneyActivity.this, list, R.layout.revive_money_item));
 	}
 	
 	class EasterMoneyHistoryAdapter extends BMBaseAdapter{
+		/** The array this adapter was built over; every row is read from it by position. */
+		private final JSONArray rows;
+
 		public EasterMoneyHistoryAdapter(Context context, JSONArray jsonArray,
 				int layout) {
 			super(context, jsonArray, layout);
+			this.rows = jsonArray;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
+			JSONObject item = rows.optJSONObject(position);
 			TextView textOfContent = (TextView)view.findViewById(R.id.revive_content_tv);
-			// Rows read straight from history.getList() by position.
-			JSONObject item = history.getList().optJSONObject(position);
 			textOfContent.setText(item.optString("content"));
 			
 			ImageView sign = (ImageView)view.findViewById(R.id.revive_money_img);
-			// optInt yields 0 for a missing type. Only type 1 gets the forground color; 0 or any
-			// other value gets the fixed hex color.
-			int type=item.optInt("type");
+			sign.setBackgroundColor(signColor(item.optInt("type")));
+			return view;
+		}
+
+		// optInt yields 0 for a missing type. Only type 1 gets the forground color; 0 or any
+		// other value gets the fixed hex color.
+		private int signColor(int type) {
 			if(type==1){
-				sign.setBackgroundColor(getResources().getColor(R.color.forground));
-			}else{
-				sign.setBackgroundColor(Color.parseColor("#24A89A"));
+				return getResources().getColor(R.color.forground);
 			}
-			return view;
+			return Color.parseColor("#24A89A");
 		}
 	}
 
